The viewer tests only ever report a three-second clip, so the end time and progress are never shown with minutes, and the seek bar's range is never checked against the duration. Pressing play again after a pause, or after the clip completes, is untested, though those are the usual ways to watch a clip twice. Back is only tried while playing, and the time formatting is checked at just two values. The suite should cover these paths so that a regression in resuming, replaying or showing longer clips is caught.

The test class drives the viewer through one helper, open(), which builds the activity with the clip's path, sets a duration of 3000 on the shadow video view and fires the prepared callback. Its comment says the viewer reads that duration in the prepared callback for the end time and the seek range. Every test that opens the viewer goes through this helper, so the viewer has only ever been exercised with a duration that formats as 00:03. The minutes part of the end time and of the progress text is never reached, and no test reads the seek bar's maximum, even though the comment says the seek range comes from the duration.

The play-button tests stop at the first toggle. job15_playFollowsPlaybackEveryHalfSecondAndPauses presses play, watches the updater tick at 1500 and 2500, presses again to pause, and checks that polling has stopped. It never presses a third time. A viewer that starts the video on resume but forgets to post the progress updater again would pass every current test, because nothing checks that polling comes back. Watching, pausing and resuming is one of the most common things a user does with this screen.

Replay after completion is missing in the same way. job15_dragSeeksEndResetsAndErrorToasts fires the completion listener and checks the reset: progress 0, start text 00:00, the still image visible, the video view gone, the play button visible. Nothing checks that the play button then works. It should bring the video back and start the updater again.

Back is only pressed while playing, in job17_backPausesPlayback. Pressing back on a clip that was never started should still finish the activity without starting playback. That path is cheap to cover.

The duration fix belongs in open() itself. I keep open() with its current meaning, prepared at 3000 ms, so every existing test reads the same, and have it delegate to an overload that takes the duration in milliseconds. The clip on disk stays three seconds long. That is fine because the viewer reads the length from the video view when it is prepared, and the shadow reports whatever the test sets. Making a second, longer clip with the helper that builds media would be slower. It would also test nothing more, because the shadow video view never plays the file. I update the comment on the setDuration line so it no longer claims the value is always 3000 ms, and the class header so it says open() takes any duration and defaults to 3000 ms.

The visibility checks are the other thing that repeats. The play test and the completion test each spell out the same three visibility assertions in opposite forms, and the new resume and replay tests need them again. I move them into two helpers. assertShowsVideo checks the still image GONE, the video view VISIBLE and the play button GONE. assertShowsStill checks the still image VISIBLE, the video view GONE and the play button VISIBLE. The existing tests call them in place of their inline triples, so they check exactly what they checked before. The pause step in the play test only asserts the play button, and I leave it that way. Swapping in the still-image helper there would add checks the viewer may not be meant to satisfy after a pause.

The new long-clip test opens with 75000 ms. The existing formatTime test already gives 75000 as 01:15, so the end text must read 01:15 and the seek bar maximum must be 75000. A drag while paused to 70000 must move the position to 70000 and show 01:10 without starting playback. In the existing drag test the start text is only asserted after a paused drag, so I assert it only there. After pressing play, a seek to 61500 followed by half a second of looper time must give progress 61500 and the text 01:01, because 61500 ms is 61 whole seconds once the fraction is dropped. The suite already shows that truncation with 1500 as 00:01. Under the current helper none of this can be written, because the duration is fixed at 3000.

A small test checks the prepared state of the default clip. The seek bar maximum is 3000, the end text is 00:03, and nothing is playing before the button is pressed. This pins the seek-range half of the comment in open(), which no test checks today.

For resume, the test plays, seeks to 1000, and ticks once to confirm progress 1000. It pauses with the button and confirms the video is not playing, then presses play again. Now the video must be playing and visible, and after a seek to 2000 and one tick the progress must be 2000 and the text 00:02. With a viewer that posts the updater only on the first press, the progress would stay at 1000 and the test fails there.

Replay needs one piece of care. When a real VideoView reports completion it is no longer playing. Firing the completion listener by hand on the shadow does not change the shadow's state, so isPlaying would still report true, and a play handler that toggles on isPlaying would take the next press as a pause. The test therefore pauses the video view directly before firing completion, which matches the real state at that moment. It then expects the still view and progress 0 as before. After pressing play, the video must be playing and shown, and a seek to 500 with one tick must give progress 500 and the text 00:00, since 500 ms truncates to zero seconds. The paused-updater rule from progressUpdaterEndsAtDurationAndShowsDurationWhenPaused, where a run while paused shows the full duration, does not interfere. The looper is not advanced between the pause and the press, so no updater runs while the video is paused.

The back test opens the default clip, presses back at once, and expects the video not playing and the activity finishing. The current back test asserts the same two things, only after play.

The formatting test gets a sibling for the edges of truncation and of the minute boundary. 0 gives 00:00, which completion already displays. 999 gives 00:00, and 59999 gives 00:59. 60000 rolls over to 01:00, and 605000 gives 10:05, a two-digit minute with a non-zero second. The existing cases, 75000 as 01:15 and 3600000 as 60:00, stay as they are. Together they fix the rule as whole minutes, then whole seconds padded to two digits, with fractions dropped and no hours.

No check is removed or loosened. The inline visibility triples become helper calls that assert the same three values, and every other existing assertion stays as it is. No imports change: GONE, VISIBLE, the looper helper and the shadows are already imported, and getMax is on the seek bar's own class.

@@ -2,7 +2,8 @@
  * Drives the video viewer on a three-second ffmpeg clip, with Robolectric shadows in place of the
  * video view's preparation, the metadata retriever, looper time and toasts. setUp also plants a
  * file in the tmp_ghost folder, so a test can see the viewer remove it. open() builds the activity
- * with the clip's path and fires the prepared callback with a duration of 3000 ms. Tests then
+ * with the clip's path and fires the prepared callback with a duration of 3000 ms; open(int) does
+ * the same with any duration, since the viewer takes the length from the video view. Tests then
  * click the play button, move the seek bar or advance the main looper by half a second to let the
  * progress updater tick.
  */
@@ -52,11 +53,19 @@
 
     /** Opens the viewer on the video and reports it prepared with 3 s. */
     private void open() {
+        open(3000);
+    }
+
+    /**
+     * Opens the viewer on the video and reports it prepared with the given duration in ms. The
+     * clip on disk stays three seconds long; the viewer learns the length from the video view.
+     */
+    private void open(int durationMs) {
         a = Robolectric.buildActivity(dev_VideoViewActivity.class,
                 new Intent().putExtra("videopath", video.getPath())).setup().get();
-        // The duration is set before the prepared callback, so the viewer reads 3000 ms there for
+        // The duration is set before the prepared callback, so the viewer reads it there for
         // the end time and the seek range.
-        shadowOf(a.videoView).setDuration(3000);
+        shadowOf(a.videoView).setDuration(durationMs);
         shadowOf(a.videoView).getOnPreparedListener().onPrepared(null);
     }
 
@@ -74,6 +83,20 @@
      */
     private void halfSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The video is on screen: still image hidden, video view shown, play button hidden. */
+    private void assertShowsVideo() {
+        assertEquals(GONE, a.screenImage.getVisibility());
+        assertEquals(VISIBLE, a.videoView.getVisibility());
+        assertEquals(GONE, a.playButton.getVisibility());
+    }
+
+    /** The still is on screen: still image shown, video view hidden, play button shown. */
+    private void assertShowsStill() {
+        assertEquals(VISIBLE, a.screenImage.getVisibility());
+        assertEquals(GONE, a.videoView.getVisibility());
+        assertEquals(VISIBLE, a.playButton.getVisibility());
     }
 
     @Test
@@ -105,9 +128,7 @@
         open();
         click(R.id.dev_btnPlayVideo);
         assertTrue(a.videoView.isPlaying());
-        assertEquals(GONE, a.screenImage.getVisibility());
-        assertEquals(VISIBLE, a.videoView.getVisibility());
-        assertEquals(GONE, a.playButton.getVisibility());
+        assertShowsVideo();
         // Seeking the shadow moves the position at once, so the next tick reads 1500 ms, shown
         // truncated as 00:01.
         a.videoView.seekTo(1500);
@@ -125,6 +146,34 @@
         a.videoView.seekTo(500);
         halfSecond();
         assertEquals(2500, a.seekBar.getProgress());
+    }
+
+    @Test
+    public void preparedSetsSeekRangeToDurationWithoutPlaying() {
+        open();
+        assertEquals(3000, a.seekBar.getMax());
+        assertEquals("00:03", text(R.id.dev_tvEndVideo));
+        assertFalse(a.videoView.isPlaying());
+    }
+
+    @Test
+    public void playAgainAfterPauseResumesPolling() {
+        open();
+        click(R.id.dev_btnPlayVideo);
+        a.videoView.seekTo(1000);
+        halfSecond();
+        assertEquals(1000, a.seekBar.getProgress());
+        click(R.id.dev_btnPlayVideo);
+        assertFalse(a.videoView.isPlaying());
+        // A second press must start the updater again as well as the video, so the next tick
+        // follows the new position.
+        click(R.id.dev_btnPlayVideo);
+        assertTrue(a.videoView.isPlaying());
+        assertShowsVideo();
+        a.videoView.seekTo(2000);
+        halfSecond();
+        assertEquals(2000, a.seekBar.getProgress());
+        assertEquals("00:02", text(R.id.dev_tvStartVideo));
     }
 
     @Test
@@ -146,15 +195,35 @@
         shadowOf(a.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(0, a.seekBar.getProgress());
         assertEquals("00:00", text(R.id.dev_tvStartVideo));
-        assertEquals(VISIBLE, a.screenImage.getVisibility());
-        assertEquals(GONE, a.videoView.getVisibility());
-        assertEquals(VISIBLE, a.playButton.getVisibility());
+        assertShowsStill();
         // onError must return true, which marks the error as handled, and show the toast.
         assertTrue(shadowOf(a.videoView).getOnErrorListener().onError(null, 1, 0));
         assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void playAfterCompletionStartsAgainFromTheStill() {
+        open();
+        click(R.id.dev_btnPlayVideo);
+        a.videoView.seekTo(2500);
+        halfSecond();
+        // A real video view has stopped playing when it reports completion; the shadow is not
+        // told, so the test pauses it first to reach the same state.
+        a.videoView.pause();
+        shadowOf(a.videoView).getOnCompletionListener().onCompletion(null);
+        assertShowsStill();
+        assertEquals(0, a.seekBar.getProgress());
+        // Play must bring the video back and restart polling; 500 ms truncates to 00:00.
+        click(R.id.dev_btnPlayVideo);
+        assertTrue(a.videoView.isPlaying());
+        assertShowsVideo();
+        a.videoView.seekTo(500);
+        halfSecond();
+        assertEquals(500, a.seekBar.getProgress());
+        assertEquals("00:00", text(R.id.dev_tvStartVideo));
+    }
+
+    @Test
     public void job16_shareOffersTheVideo() {
         open();
         click(R.id.dev_btnShareAll);
@@ -166,6 +235,15 @@
         open();
         click(R.id.dev_btnPlayVideo);
         // Back must pause the playing video as well as finish the activity.
+        a.onBackPressed();
+        assertFalse(a.videoView.isPlaying());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedFinishesWithoutStarting() {
+        open();
+        // Back on a clip that was never started must finish without starting playback.
         a.onBackPressed();
         assertFalse(a.videoView.isPlaying());
         assertTrue(a.isFinishing());
@@ -192,10 +270,42 @@
     }
 
     @Test
+    public void longClipShowsMinutesInEndTimeAndProgress() {
+        // 75000 ms is 1 min 15 s, so the end time and the seek range follow the reported length
+        // rather than the three seconds of the file.
+        open(75000);
+        assertEquals("01:15", text(R.id.dev_tvEndVideo));
+        assertEquals(75000, a.seekBar.getMax());
+        // A paused drag far into the clip seeks there and shows minutes: 70000 ms is 01:10.
+        a.seekBar.setProgress(70000);
+        a.onStopTrackingTouch(a.seekBar);
+        assertEquals(70000, a.videoView.getCurrentPosition());
+        assertEquals("01:10", text(R.id.dev_tvStartVideo));
+        assertFalse(a.videoView.isPlaying());
+        // While playing, 61500 ms truncates to 61 s, shown as 01:01.
+        click(R.id.dev_btnPlayVideo);
+        a.videoView.seekTo(61500);
+        halfSecond();
+        assertEquals(61500, a.seekBar.getProgress());
+        assertEquals("01:01", text(R.id.dev_tvStartVideo));
+    }
+
+    @Test
     public void formatTimeShowsMinutesAndSeconds() {
         // 75000 ms is 75 s, that is 1 min 15 s, or 01:15; minutes are not folded into hours, so
         // 3,600,000 ms shows as 60:00.
         assertEquals("01:15", formatTime(75000));
         assertEquals("60:00", formatTime(3600000));
     }
+
+    @Test
+    public void formatTimeTruncatesToWholeSeconds() {
+        // Partial seconds are dropped, as the progress display shows 1500 ms as 00:01, and 60 s
+        // rolls over into the minutes.
+        assertEquals("00:00", formatTime(0));
+        assertEquals("00:00", formatTime(999));
+        assertEquals("00:59", formatTime(59999));
+        assertEquals("01:00", formatTime(60000));
+        assertEquals("10:05", formatTime(605000));
+    }
 }
